The sparkle view can only appear at eleven spots that are fixed inside the class. Any screen that uses it with a different background or layout gets sparkles floating over the wrong places, and the only fix today is to edit the class. The owner of the view should be able to hand it its own list of spots at runtime, in the same unscaled units the built-in list uses. It should also be able to go back to the defaults and read the current list. Bad input should be rejected clearly rather than crashing the timer thread later.

The view runs a small loop on a java.util.Timer thread. advanceStep moves mStep through 0 to 4. When the next step would be 5, it sets mStep back to -1, calls selectPosition to fill mDst, and schedules the next run after a random pause. selectPosition always reads the static POSITIONS table: it takes stepCount as POSITIONS.length/2, which is 11, picks a random even index from 0 to 20, scales the pair by GunsAndGloryApp.screenDensity, and centres one frame of the strip on that point. Nothing outside the class can influence where the sparkle lands.

That is the gap. The coordinates are clearly tied to one particular background, so the widget is only reusable on exactly that screen. The natural extension is to let whoever owns the view replace the table, while keeping the built-in one as the default. With no setter called, behaviour must stay exactly as it is now.

I could add a custom XML attribute instead, but that needs a styleable declaration this file does not own, and it would only cover inflation time. A public setter works from code, works after inflation, and needs nothing outside the class. Subclassing and overriding selectPosition would also be possible, but it is package-private and reaches into mDst and the bitmap, so that is no real extension point.

The table becomes an instance field, mPositions, initialised to the static POSITIONS. selectPosition reads mPositions into a local once and uses it for both the pair count and the lookups. That way one pick cannot mix two tables. The comment saying the index runs from 0 to 20 over eleven pairs is only true for the default table, so I reword it to say the index picks a pair from the current table, with 0 to 20 as the default case. The javadoc on POSITIONS also changes, to say these are the defaults and are used until replaced or after a reset. The class header gets a sentence saying the spots can be supplied by the owner.

The new setPositions takes an int array of x,y pairs in unscaled units, the same units selectPosition already multiplies by the density. Passing null restores POSITIONS. An empty array or one with an odd length throws IllegalArgumentException, with the length in the message. If I let those through, selectPosition would fail later, and on the timer thread. With an empty table, stepCount is 0, the index is always 0, and positions[0] throws ArrayIndexOutOfBoundsException. With an odd length such as {10, 20, 30}, stepCount is 1, the index is 0, and the lookup happens to work, but the trailing 30 is silently ignored. That is a caller bug better reported at the call site. The array is cloned, so a caller that later reuses or mutates its own array cannot change what the timer thread reads mid-pick.

Threading is the main point to get right. advanceStep, and therefore selectPosition, runs on the Timer thread. setPositions will be called from the UI thread. If the setter assigns the field with no ordering, the timer thread might keep seeing the old reference indefinitely. So I make advanceStep and setPositions both synchronized on the view. The table swap and any step then happen one after the other, and the new reference is visible to the next step. advanceStep holds the lock only briefly. Inside it, postInvalidate only posts a message and Timer.schedule only enqueues a task, so the UI thread never waits long. There is no lock-order problem either, because the UI thread never waits on the timer while holding the view lock.

I also considered making the field volatile and leaving advanceStep alone. That fixes visibility, but it does not cover the second thing the setter has to do, which is to act on mStep and mDst consistently.

That second thing is the pending spot. Between runs, mStep is -1, and mDst already holds a spot that the last advanceStep picked from the old table. Without extra work, the first sparkle after a change would still appear at an old default spot. So when mStep is below zero, the setter calls selectPosition right away, and the next run uses the new table. While a run is playing (mStep from 0 to 4), I deliberately leave mDst alone. Moving it mid-run would make a half-played sparkle jump. The new table then takes effect at the end of that run, when advanceStep picks again. Because the setter and advanceStep share the lock, mStep cannot flip from -1 to 0 between the check and the pick.

This also helps the very first run. In the constructor, mStep is -1 and mDst is an empty Rect, because selectPosition is first called only when a run ends. So today the first run draws into an empty rectangle and shows nothing. I keep that unchanged for the default case, because nobody calls selectPosition earlier than before. But a caller that sets positions right after inflation gets its first run at a real spot, since the setter sees mStep at -1 and fills mDst.

A getPositions accessor returns a clone of the current table. It is synchronized for the same visibility reason. The clone means a caller cannot write into the table the timer thread is reading, or into the static defaults when no custom table is set.

onDraw still reads mStep, mSrc and mDst without the lock, as it does now. That race already exists between advanceStep and onDraw and is harmless in practice: at worst one frame draws with a rectangle from the next pick. I leave it as it is rather than make drawing contend with the timer.

Here is a worked example, taking screenDensity as 2. Today, every pick comes from the eleven defaults. For instance, index 0 gives the pair 91, 222, which becomes xPos 182 and yPos 444. After setPositions(new int[]{100, 50}), stepCount is 1 and the index is always 0. Every sparkle is then centred at 200, 100, with mDst spanning half a frame width and half the bitmap height on each side of that point. If the call comes between runs, the very next run is already there. If it comes during step 2, that run finishes at its old spot and the following one moves to 200, 100. Calling setPositions(null) afterwards puts mPositions back to POSITIONS and, between runs, immediately re-picks from the eleven defaults.

Nothing else in the file needs changing. The visibility and attach handlers only create and cancel the timer. They do not touch the table, so a custom table survives the view being hidden and shown again, which is what an owner would expect. The names selectPosition, advanceStep and POSITIONS stay as they are, and adding synchronized to advanceStep does not change its signature for any package caller.

A test should pin down several things. A view with no setter call only ever picks points from the default pairs. After setPositions with a single pair, every pick lands on that pair scaled by density. An empty or odd-length array throws IllegalArgumentException, and null restores the defaults. Changing the caller's array after the call does not change the picks, and getPositions returns a copy whose mutation has no effect. Calling the setter while mStep is between 0 and 4 leaves mDst unchanged until the run ends, and calling it while mStep is -1 updates mDst at once.

@@ -1,8 +1,9 @@
 /*
  * Plays a short sparkle animation at randomly chosen spots. A java.util.Timer calls advanceStep on
  * its own thread, which steps through the frames of a horizontal sprite strip. At the end of a run
- * it hides the sparkle, picks a new position and waits a random pause before the next run. onDraw
- * paints the current frame while mStep is not negative. The timer is cancelled when the view is
+ * it hides the sparkle, picks a new position and waits a random pause before the next run. The
+ * positions come from a built-in table unless the owner supplies its own through setPositions.
+ * onDraw paints the current frame while mStep is not negative. The timer is cancelled when the view is
  * hidden or detached, and recreated when it becomes visible or is attached again.
  */
 package com.hg.gunsandglory.widget;
@@ -27,7 +28,8 @@
 	private static final int FRAME_DURATION = 100; //in millisec
 	
 	/**
-	 * Holds x,y pairs in unscaled units, which selectPosition multiplies by the screen density.
+	 * Holds the default x,y pairs in unscaled units, which selectPosition multiplies by the screen
+	 * density. They are used until setPositions supplies another table and again after it is reset.
 	 */
 	private static final int[] POSITIONS = new int[]{
 		 91,  222,
@@ -53,6 +55,12 @@
 	private Bitmap mGlitterBitmap;
 	private Timer mTimer;
 	
+	/**
+	 * The table selectPosition picks from. Guarded by this view's lock, because the timer thread
+	 * reads it while the UI thread may replace it. Never mutated after assignment.
+	 */
+	private int[] mPositions = POSITIONS;
+	
 	public MyGlitter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -64,7 +72,8 @@
 		scheduleNextStep(FRAME_DURATION);
 	}
 
-	void advanceStep() {
+	// Synchronized with setPositions, so a table swap cannot interleave with a step.
+	synchronized void advanceStep() {
 		int nextStep = mStep + 1;
 		// Allows steps 0 to 4. Reaching 5 ends the run, hides the sparkle and schedules the next
 		// run after 200 to 700 ms.
@@ -114,14 +123,47 @@
 		int framewidth = mGlitterBitmap.getWidth() / FRAME_COUNT; 
 		int frameheight = mGlitterBitmap.getHeight();
 		
-		int stepCount = POSITIONS.length/2;
-		// A random even index from 0 to 20 picks one of the eleven pairs. The destination
-		// rectangle is one frame centred on that point.
+		int[] positions = mPositions;
+		int stepCount = positions.length/2;
+		// A random even index picks one of the pairs in the current table (0 to 20 for the eleven
+		// default pairs). The destination rectangle is one frame centred on that point.
 		int index = ((int)(Math.random()*stepCount)) * 2;
-		int xPos = Math.round(POSITIONS[index+0] * GunsAndGloryApp.screenDensity);
-		int yPos = Math.round(POSITIONS[index+1] * GunsAndGloryApp.screenDensity);
+		int xPos = Math.round(positions[index+0] * GunsAndGloryApp.screenDensity);
+		int yPos = Math.round(positions[index+1] * GunsAndGloryApp.screenDensity);
 		
 		mDst.set( xPos - framewidth/2, yPos - frameheight/2, xPos + framewidth/2, yPos + frameheight/2);
+	}
+	
+	/**
+	 * Replaces the spots the sparkle is shown at. The array holds x,y pairs in the same unscaled
+	 * units as the default table; each point becomes the centre of the sparkle after scaling by the
+	 * screen density. Passing null restores the default spots. The array is copied, so later
+	 * changes by the caller have no effect.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or holds an odd number of values
+	 */
+	public synchronized void setPositions(int[] positions) {
+		if(positions == null) {
+			mPositions = POSITIONS;
+		}
+		else {
+			if(positions.length == 0 || positions.length % 2 != 0) {
+				throw new IllegalArgumentException("positions must hold one or more x,y pairs, got " + positions.length + " values");
+			}
+			mPositions = positions.clone();
+		}
+		// While a run is playing, its spot stays put and the new table applies from the next run.
+		// Between runs the pending spot still comes from the old table, so it is picked again.
+		if(mStep < 0) {
+			selectPosition();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the x,y pairs the sparkle currently picks from, in unscaled units.
+	 */
+	public synchronized int[] getPositions() {
+		return mPositions.clone();
 	}
 	
 	@Override
